The login and registration tests mostly cover the paths that succeed. Several refusals are never exercised. Nothing checks that a wrong SMS code on the login screen is refused and stores nothing, or that a flag-3 login refused by the backend tells the goods screens nothing. The register screen has no wrong-code case, no case without an invite code, and no case of re-accepting the agreement. Toggling back to code login is also untested.

These paths decide whether a user ends up logged in, so they should be pinned down. The numbers that registration tests generate must also never repeat within a run.

The test class already drives the three screens through typing, `click` and toasts, and it records every `SignalEvent` and `EmptyEvent` posted on the default bus. The helpers are good enough to cover refusals too, but most tests walk the happy path. The one refusal the backend itself produces on the login screen is the wrong password for "plain" under flag 0. The register screen's refusals come only from its own checks, plus the already-registered phone that gets no code. The pre-register screen is the only place a wrong SMS code is tried. I want the missing refusals and variants covered, without loosening any existing assertion.

First, the flag logic on the login screen. The comment in `login` says 0 and 3 finish the screen, and that 3 "also" posts a `SignalEvent`. That wording means flag 0 posts nothing. Yet the code-login test under flag 0 never looks at `events`. I add `assertTrue(events.isEmpty())` right after the "登录成功" toast, so a flag-0 login that starts posting would be caught. The flag-3 test proves the event appears on success. Nothing proves it is absent when the backend refuses. A refused flag-3 login with account "13800000003" and password "wrong999" should show "账号或密码错误", as the "plain" account does. It should leave `events` empty, the screen open and no user stored. A `SignalEvent` on a failed login would make the goods screens refresh for a user who never logged in.

Second, the wrong SMS code on the login screen. The first test reads the correct code from `backend.lastSmsCode` and succeeds. The symmetric case is missing: request a code for "13800000002", wait for the button to disable, type a code that certainly differs, then tap login. I don't know the backend's refusal text, so I wait for any toast that replaces "验证码已发送", as the pre-register test does with its code toast. Then I check that no user is stored, the screen stays open and no event is posted.

The "certainly differs" trick is currently written inline in the pre-register test as `"000000".equals(...) ? "111111" : "000000"`. Now three tests need it, so it becomes a small helper. Sent "000000" yields "111111", and sent "482913" yields "000000". The awaited-toast pattern `TestBackend.await(() -> !"X".equals(ShadowToast.getTextOfLatestToast()))` also repeats, so I give it a helper that takes the toast being replaced. The register-checks and pre-register tests switch to these helpers. Their conditions stay identical, so no check gets weaker, and the comments beside them stay true. I shorten the pre-register comment about the two codes, because the helper's own comment now carries that explanation.

Third, toggling. `switchToPasswordLoginWithFlagOneOpensMain` shows that one tap on `tvSwitch` shows `llAccount` and hides `llPhone`. Nothing shows the switch is a toggle. After two taps, `llPhone` should be `VISIBLE` and `llAccount` `GONE`. The phone check should also be live again: typing "12345" and tapping `tvGetCode` gives "请输入正确的手机号", which the bad-input test already shows for phone mode.

Fourth, the register screen. Two existing tests pin down the agreement's starting state. The invite test never touches `ivSelect` and still registers, so the agreement starts accepted. The checks test taps `ivSelect` once and then gets "请同意相关协议". A new test taps it once and sees the same refusal. It taps again, commits with the correct code, and expects the screen to finish with the phone stored and an `EmptyEvent` posted. This pins down that the control toggles back rather than latching off.

A wrong-code register test mirrors the login one. The code and the agreement both pass the screen's own checks, so the refusal must come from the backend. I wait for a toast other than "验证码获取成功". Then I check that the screen is open, no user is stored, no event is posted and no activity was started.

The no-invite test registers a fresh phone with the invite field left empty. It expects the same outcome as the invite test: stored phone, matching token, `EmptyEvent`, and `MainActivity` started. It also expects the seeded member "13800000001" not to list the new number. This contrast is what gives the invite test meaning. Without it, the invite test would pass even if every new user were attached to that member regardless of the code typed.

Both register variants need the same opening: type the phone, tap get-code, wait for the button to disable, check "验证码获取成功". The invite test has those lines inline, so I move them into a helper that takes the screen and the phone. The invite test then calls it, and its assertions stay the same. The invite-list lookup becomes a helper that logs in as the seeded member, fetches page 1 with size 100, masks the phone and reports whether it appears. The invite test asserts true and the no-invite test asserts false. The masking comment moves with the lookup, and I keep its worked example.

That negative assertion exposes a weakness in `freshPhone`. The masked form keeps only the first three and the last four digits. Every generated number starts with "139", so two numbers with the same last four digits look identical on the list. Today the six digits are `System.nanoTime() / 1000 % 1000000`, which repeats every second. A call at 1,042,317 µs and one at 2,042,317 µs both give "042317". "13911" plus that gives "13911042317", masked "139****2317". Only about 10,000 possible endings means clock-driven suffixes from separate tests can share the last four digits by chance. More tests registering makes an outright repeat of a whole number likelier too, and a repeated number would be refused as already registered.

Deriving the digits more cleverly from the clock would not remove repeats, because any clock-derived value can repeat. A random number would not either. What guarantees distinct numbers within a run is a counter. I seed a static `AtomicInteger` once from the clock, so separate runs start at different points, then take `getAndIncrement() % 1000000` on each call. With a start of 42,317, successive calls give "042317", "042318", and so on. The invite test's "13911042317" and a no-invite "13933042318" then mask to "139****2317" and "139****2318", which differ.

The last four digits could only coincide after 10,000 calls, and a run makes a handful. The backend stand-in is probably fresh per test anyway, since `TestBackend.attach` runs in every `setUp`. The counter is belt and braces across tests but the real guarantee within one. I use `Math.floorMod` for the seed, because `System.nanoTime()` may be negative. The present expression would then produce a minus sign and a malformed number.

Each new register test gets its own prefix: "13933", "13944" and "13955", beside the existing "13911" and "13922". A glance at a failure shows which test made the number. All stay 11 digits, and the sequence of starting digits matches what the existing tests already feed the format check. The class header promised only that generated numbers avoid seeded accounts. I extend it to say they avoid each other as well, and I update the `freshPhone` comment to describe the counter instead of the microsecond clock.

For edge cases, the new failure tests compare `getUser` against null. That relies on each Robolectric test starting with empty preferences, which the bad-input test already relies on. `events.isEmpty()` relies on the fresh per-test list described in the field comment. In the wrong-code tests the awaited toast is the one set just before the tap, so the wait cannot be satisfied by a stale toast from an earlier step. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Apart from `Math.floorMod` and `events.isEmpty()`, everything else the new code calls is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * instance registers on the default EventBus in setUp and records each SignalEvent and EmptyEvent,
  * so tests can check which event a screen posted; tearDown unregisters it. SMS codes are read from
  * the MallBackend returned by TestBackend.attach, and registration tests build new numbers with
- * freshPhone so they don't meet seeded accounts. HomeJobsTest reuses the click helper.
+ * freshPhone so they meet neither seeded accounts nor each other. HomeJobsTest reuses the click
+ * helper.
  */
 package com.torranor.material.home;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mall.backend.MallBackend;
 
@@ -108,6 +110,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits for a backend reply to replace the given toast, for refusals whose text the screen does not choose. */
+    private static void awaitToastOtherThan(String previous) {
+        TestBackend.await(() -> !previous.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code sure to differ from the one sent: "111111" if the sent one is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static LoginActivity login(int flag) {
         // The flag extra decides what follows a login, as the tests show: 0 and 3 finish the
         // screen, 3 also posts a SignalEvent, and 1 starts MainActivity while the screen stays
@@ -116,10 +131,44 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts from the microsecond clock, so separate runs begin at different numbers, then counts
+     * up, so numbers within one run never repeat.
+     */
+    private static final AtomicInteger PHONE_SUFFIX =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime() / 1000, 1000000L));
+
     private static String freshPhone(String prefix) {
-        // Six digits come from the microsecond clock modulo 1,000,000, zero-padded; prefix "13911"
-        // with 42,317 microseconds gives "13911042317", an 11-digit number.
-        return prefix + String.format("%06d", System.nanoTime() / 1000 % 1000000);
+        // Six digits come from the next suffix modulo 1,000,000, zero-padded; prefix "13911" with
+        // suffix 42,317 gives "13911042317", an 11-digit number. Consecutive calls differ in their
+        // last four digits, which the masked invite list still shows.
+        return prefix + String.format("%06d", PHONE_SUFFIX.getAndIncrement() % 1000000);
+    }
+
+    /** Types the phone on a register screen, asks for a code and waits until the countdown starts. */
+    private static void requestRegisterCode(Activity screen, String phone) {
+        type(screen, R.id.et_register_phone, phone);
+        click(screen, R.id.tv_register_get_code);
+        // The code button disables once the request succeeds, which marks the countdown as
+        // started.
+        TestBackend.await(() -> !screen.findViewById(R.id.tv_register_get_code).isEnabled());
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as the seeded member behind INV1001 and tells whether its invite list shows the
+     * phone. The list shows phones masked: the first three digits, four stars, then the digits
+     * from index 7, so "13911042317" becomes "139****2317".
+     */
+    private static boolean listedAsInvitee(String phone) {
+        TestBackend.loginAs("13800000001", "member123");
+        InviteListBean invites = TestBackend.api().getInviteList(1, 1, 100).toBlocking().single();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        boolean listed = false;
+        for (InviteListBean.InviteDetail d : invites.getData().getList()) {
+            listed |= masked.equals(d.getPhone());
+        }
+        return listed;
     }
 
     @Test
@@ -140,6 +189,8 @@
         click(screen, R.id.tvLogin);
         TestBackend.await(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Flag 0 only finishes; unlike flag 3 it tells no other screen.
+        assertTrue(events.isEmpty());
         UserBean user = PreferenceStore.getUser(app);
         assertEquals(1002, user.getId());
         // The stored user and the separately stored token must agree.
@@ -163,6 +214,22 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToCodeLogin() {
+        LoginActivity screen = login(0);
+        click(screen, R.id.tvSwitch);
+        click(screen, R.id.tvSwitch);
+        // The switch toggles: a second tap brings the phone fields back and hides the account
+        // ones.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPhone).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llAccount).getVisibility());
+        // The phone check is live again and refuses a short number before any request.
+        type(screen, R.id.etPhone, "12345");
+        click(screen, R.id.tvGetCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void flagThreeFinishesAndTellsTheGoodsScreens() {
         LoginActivity screen = login(3);
         click(screen, R.id.tvSwitch);
@@ -173,6 +240,21 @@
         // Besides finishing, flag 3 posts exactly one event, a SignalEvent.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof SignalEvent);
+    }
+
+    @Test
+    public void flagThreeRefusedLoginPostsNothingAndStaysOpen() {
+        LoginActivity screen = login(3);
+        click(screen, R.id.tvSwitch);
+        type(screen, R.id.etAccount, "13800000003");
+        type(screen, R.id.etPassword, "wrong999");
+        click(screen, R.id.tvLogin);
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The SignalEvent belongs to a login that succeeded; a refusal tells the goods screens
+        // nothing and leaves the screen open with no user stored.
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(PreferenceStore.getUser(app));
     }
 
     @Test
@@ -198,6 +280,24 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndStoresNothing() {
+        LoginActivity screen = login(0);
+        type(screen, R.id.etPhone, "13800000002");
+        click(screen, R.id.tvGetCode);
+        TextView getCode = screen.findViewById(R.id.tvGetCode);
+        TestBackend.await(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.etMsgCode, wrongCode(backend.lastSmsCode("13800000002")));
+        click(screen, R.id.tvLogin);
+        // The refusal comes from the backend, so the wait is for it to replace the code toast.
+        awaitToastOtherThan("验证码已发送");
+        assertNull(PreferenceStore.getUser(app));
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordAndRegisterLinksOpenTheirScreens() {
         LoginActivity screen = login(0);
         click(screen, R.id.tvForgetPassword);
@@ -212,12 +312,7 @@
     public void registerWithInviteStoresUserPostsEventAndOpensMain() {
         String phone = freshPhone("13911");
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen, R.id.et_register_phone, phone);
-        click(screen, R.id.tv_register_get_code);
-        // The code button disables once the request succeeds, which marks the countdown as
-        // started.
-        TestBackend.await(() -> !screen.findViewById(R.id.tv_register_get_code).isEnabled());
-        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        requestRegisterCode(screen, phone);
         type(screen, R.id.et_register_code, backend.lastSmsCode(phone));
         // The final part of this test shows the invitee on the seeded member's invite list, tying
         // INV1001 to that account.
@@ -234,16 +329,64 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        TestBackend.loginAs("13800000001", "member123");
-        InviteListBean invites = TestBackend.api().getInviteList(1, 1, 100).toBlocking().single();
-        // The invite list shows phones masked: the first three digits, four stars, then the digits
-        // from index 7, so "13911042317" becomes "139****2317".
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        boolean listed = false;
-        for (InviteListBean.InviteDetail d : invites.getData().getList()) {
-            listed |= masked.equals(d.getPhone());
-        }
-        assertTrue(listed);
+        // The invitee shows on the list of the seeded member behind INV1001.
+        assertTrue(listedAsInvitee(phone));
+    }
+
+    @Test
+    public void registerWithoutInviteStoresUserButJoinsNoInviteList() {
+        String phone = freshPhone("13933");
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestRegisterCode(screen, phone);
+        type(screen, R.id.et_register_code, backend.lastSmsCode(phone));
+        // The invite code is optional: left empty, the registration goes through all the same.
+        click(screen, R.id.tv_register_commit);
+        TestBackend.await(screen::isFinishing);
+
+        UserBean user = PreferenceStore.getUser(app);
+        assertEquals(phone, user.getPhone());
+        assertEquals(user.getToken(), PreferenceStore.getToken(app));
+        assertTrue(events.get(0) instanceof EmptyEvent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With no invite code the new member is tied to no one, so the seeded member's list does
+        // not show it.
+        assertFalse(listedAsInvitee(phone));
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefusedAndStoresNothing() {
+        String phone = freshPhone("13944");
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestRegisterCode(screen, phone);
+        type(screen, R.id.et_register_code, wrongCode(backend.lastSmsCode(phone)));
+        click(screen, R.id.tv_register_commit);
+        // Code and agreement both pass the screen's own checks, so the refusal is the backend's
+        // and replaces the code toast.
+        awaitToastOtherThan("验证码获取成功");
+        assertFalse(screen.isFinishing());
+        assertNull(PreferenceStore.getUser(app));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementAcceptedAgainLetsTheRegistrationThrough() {
+        String phone = freshPhone("13955");
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestRegisterCode(screen, phone);
+        type(screen, R.id.et_register_code, backend.lastSmsCode(phone));
+        // The agreement starts accepted; one tap withdraws it and commit is refused at once.
+        click(screen, R.id.ivSelect);
+        click(screen, R.id.tv_register_commit);
+        assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A second tap accepts it again, and the same code now registers the phone.
+        click(screen, R.id.ivSelect);
+        click(screen, R.id.tv_register_commit);
+        TestBackend.await(screen::isFinishing);
+        assertEquals(phone, PreferenceStore.getUser(app).getPhone());
+        assertTrue(events.get(0) instanceof EmptyEvent);
     }
 
     @Test
@@ -262,7 +405,7 @@
         click(screen, R.id.tv_register_get_code);
         // A registered phone is refused a code: the wait is for any toast other than the agreement
         // one, and the button stays enabled because no countdown starts.
-        TestBackend.await(() -> !"请同意相关协议".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastOtherThan("请同意相关协议");
         assertTrue(screen.findViewById(R.id.tv_register_get_code).isEnabled());
     }
 
@@ -279,12 +422,11 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_register_get_code);
         TestBackend.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The typed code is sure to differ from the one sent: "111111" if the sent one is
-        // "000000", otherwise "000000".
-        type(screen, R.id.et_register_code, "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        // The typed code is sure to differ from the one sent.
+        type(screen, R.id.et_register_code, wrongCode(backend.lastSmsCode(phone)));
         click(screen, R.id.tv_register_commit);
         // The refusal replaces the code toast and the screen stays open.
-        TestBackend.await(() -> !"验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastOtherThan("验证码获取成功");
         assertFalse(screen.isFinishing());
     }
 }
